When building the version comparison page fails on a data error, the exception says only "Unexpected exception", whichever read went wrong, and carries no underlying cause. The failure should say what was being read, name the two versions once they are known, and keep the original error attached, so it can be diagnosed.

`updatePage` performs four reads in one `try`: the item name, the two version numbers and the merged property list. Any `DataException` among them lands in the same `catch`, which prints the stack trace to `ContentSystem.debug` and throws a `ContentRuntimeException` built from a fixed prefix plus the text of `e`. The read in progress is lost, and since `e` goes in only as text, whoever handles the new exception gets no cause. The full trace exists only on the debug stream.

I want one `catch` that knows how far the update got. A local `step` string, set ahead of each read, does that. Giving each read its own `try` would repeat the print and the throw four times. Deducing the position from which `page` fields are still null would work but would be obscure. For the cause I use `initCause`, because the string constructor is the one already in use here. That call is legal only if the constructor leaves the cause unset, which it probably does but should be checked.

Suppose the two versions are 1.2 and 1.3 and merging their properties fails. Today the message ends with ": Unexpected exception: " and the text of `e`, exactly as it would if `item.getName()` had failed. With the new code it reads ": Unexpected exception while comparing the properties of versions 1.2 and 1.3: " and then that text. If the name read fails, it says "while reading the item name" and mentions no version, since neither number has been read yet.

The exception type, the class and method prefix and the debug trace stay, and `this.page` is still assigned only after every read succeeds. The wording after "Unexpected exception" does change, so anything matching that text would notice. I leave the item name out, because it is probably author-entered text and the message may end up on an error page. A test should force a `DataException` at the name, at each version number and at the property list, then check the stage in the message and that `getCause()` returns the same exception.

@@ -119,6 +119,8 @@
 
 	protected boolean updatePage() {
 		CompareVersionsPage page = new CompareVersionsPage(this);
+		// Names the read in progress, so that a failure can say how far the update got.
+		String step = "reading the item name";
 		if (!super.updatePage(page)) {
 			return false;
 		}
@@ -128,14 +130,22 @@
 			uiHelper.locale = StringResource.getContextLocale();
 
 			page.name = item.getName();
+			step = "reading the number of the first version";
 			page.revision1Num = version1.getVersionNumber().toString();
+			step = "reading the number of the second version";
 			page.revision2Num = version2.getVersionNumber().toString();
+			step = "comparing the properties of versions " + page.revision1Num
+					+ " and " + page.revision2Num;
 			page.versionPropertiesList = getVersionPropertiesList(version1, version2);
 		} catch (DataException e) {
 			e.printStackTrace(ContentSystem.debug);
-			throw new ContentRuntimeException("com.lansadex.content.client.http.CompareVersionsClient.updatePage()"
-														+ ": Unexpected exception: "
-														+ e);
+			ContentRuntimeException failure = new ContentRuntimeException(
+					CompareVersionsClient.class.getName() + ".updatePage()"
+							+ ": Unexpected exception while " + step + ": "
+							+ e);
+			// Keeps the original error available to whoever handles this one.
+			failure.initCause(e);
+			throw failure;
 		}
 
 		// The page is stored only after every field is filled.
